Every execute that goes through the parameter preparation step compares each non-null character input against the precision the server describes. An input that is too long is rejected on the client before anything is sent. Callers have no way to turn this off. Some callers may want to leave length enforcement to the server, or may already have validated their values. For them the extra string conversion and the early rejection get in the way. Add an opt-out for this check. Existing callers must keep today's behaviour unchanged.

Today `prepareParamData` builds one `OpenEdgeParameter` per stored parameter. It copies the input and output slots from storage and pulls the native type, precision, scale and byte length from the request. For inputs it then runs a length check. The check applies when the native type is `Types.CHAR`, `Types.VARCHAR`, -65 or -66, the input is not null, and its `type` is neither 18 nor 15. In that case it converts the value with `getString(-1, exceptions)` and throws `PARAMETER_STRING_TOO_LONG` if the character count exceeds `precision`. The exception names the 1-based parameter number. The check is unconditional, and nothing a caller passes can influence it.

That is the gap. The check is a client-side courtesy, not something the wire format needs. Other work happens after it: the client request writes a null/bytes/value marker per parameter and then the value itself. That later work does not depend on the check having run. A caller that already guarantees its value lengths, or that would rather see the server's own verdict, still pays for a `getString` conversion on every qualifying input. It also cannot get a value past the client when the described precision is stricter than what the server ends up accepting.

I want to add a boolean option to the preparation step, `checkStringLength`. When it is true, behaviour is exactly what it is now. When it is false, the length comparison and the `getString` call are skipped, and everything else is still filled in the same way: `sqlType`, `dataType`, `indicator`, precision, scale and byte length. The one call site in the statement implementation passes six arguments. It must keep compiling and keep the current strict behaviour without being touched. So the existing signature stays and simply forwards to a new seven-argument form with `true`. A caller that wants the relaxed behaviour opts in explicitly.

I considered keeping this state somewhere else, such as a static switch on the class or a field set after construction. A static switch would affect every connection in the JVM, which is wrong for something that is really a per-statement or per-connection choice. A field would not help either: the objects are created inside `prepareParamData` itself, and the check runs on each one before the array is returned. The option has to reach the loop, and a method argument is the simplest way to carry it. The exceptions and warnings objects already arrive the same way.

The new flag joins the existing condition as the first operand. The native-type disjunction is wrapped in parentheses so the precedence stays obvious. When the flag is false, Java's short-circuit `&&` means neither the type tests nor the inner null and type checks run. So `getString` is never called and no string is built. The comment above the condition lists when the check applies. It has to gain the new precondition, or it becomes false. The method javadoc should also say that the check can be left to the server, and point to the overload. The class comment gets one sentence saying the string length check is optional.

Take a concrete case: the first parameter is described as `Types.VARCHAR` with precision 10, and the input is a non-null 11-character string of an ordinary type. Under the present lines, and under the new lines through the six-argument form or with `checkStringLength` true, `strLen` is 11. Since 10 < 11 the call throws `PARAMETER_STRING_TOO_LONG` with the argument "1". With `checkStringLength` false, the loop sets `sqlType` and `dataType` from the input, sets `indicator` to 0 because the value is not null, and moves on. The returned array holds that parameter with `precision` 10 and the full value still in `inParameter`. A 10-character value passes in both modes, because the comparison is strict `<`.

Null inputs and the types 18 and 15 are already exempt, so turning the check off changes nothing for them. Output-only parameters never reach the check. In/out parameters take the input branch and are affected like plain inputs. Skipping the check also means any conversion failure that `getString` might raise for an odd value no longer surfaces here. It would probably surface later when the request writes the value, so the caller still gets an error, just at a different point. That is an acceptable consequence of opting out.

Nothing in the request or the protocol changes. The fields on each parameter are filled the same way, and the writer reads `nativeType`, `isInput` and `inParameter` as before. The exception text, the message key and the parameter numbering stay as they are when the check runs. `stmtType` and `versionNumber` are passed through untouched to the new form, which keeps them available there as they are now.

A test should cover three things. First, the six-argument call still throws for an 11-character value against precision 10. Second, the seven-argument call with `true` behaves identically. Third, the call with `false` returns an array whose entry has `isInput` true, `indicator` 0 and `precision` 10, without throwing. A further case should show that a null input with the flag in either state yields `indicator` -1 and no exception. An empty storage should still give an empty array in both forms.

Wiring the option up to a connection property or statement setting is a separate step. It belongs in the statement implementation rather than here. For now this class only needs to accept the choice and honour it consistently. The default path stays byte-for-byte the behaviour existing callers rely on.

@@ -11,7 +11,8 @@
 
 /**
  * Per-parameter binding data, built fresh on each execute from the stored values and the server's
- * parameter description.
+ * parameter description. The client-side string length check against the described precision is
+ * optional and can be left to the server.
  */
 public class OpenEdgeParameter {
     private static String footprint = "$Revision:   1.6.1.0  $";
@@ -40,6 +41,8 @@
 
     /**
      * Returns an array of OpenEdgeParameter. This method can be called if there are one or more parameters.
+     * Non-null string inputs are always checked against the described precision; use the overload that takes
+     * {@code checkStringLength} to leave that check to the server.
      * 
      * @param storage This storage object will be looked at and contain the parameters.
      * @param request This request is used to describe and validate the parameters.
@@ -52,6 +55,27 @@
      */
     public static OpenEdgeParameter[] prepareParamData(BaseParameters storage, OpenEdgeClientRequest request, int stmtType,
             int versionNumber, BaseExceptions exceptions, BaseWarnings warnings) throws SQLException {
+        return prepareParamData(storage, request, stmtType, versionNumber, exceptions, warnings, true);
+    }
+
+    /**
+     * Returns an array of OpenEdgeParameter, optionally skipping the client-side string length check.
+     * 
+     * @param storage This storage object will be looked at and contain the parameters.
+     * @param request This request is used to describe and validate the parameters.
+     * @param stmtType The statement type.
+     * @param versionNumber The server version number.
+     * @param exceptions The exceptions connection object.
+     * @param warnings The warnings connection object.
+     * @param checkStringLength When true, non-null string inputs longer than the described precision are
+     *            rejected with PARAMETER_STRING_TOO_LONG; when false, the values are passed on unchecked
+     *            and length enforcement is left to the server.
+     * @return this method returns the array of parameters.
+     * @exception SQLException When unable to process.
+     */
+    public static OpenEdgeParameter[] prepareParamData(BaseParameters storage, OpenEdgeClientRequest request, int stmtType,
+            int versionNumber, BaseExceptions exceptions, BaseWarnings warnings, boolean checkStringLength)
+            throws SQLException {
 
         // With zero parameters this returns an empty array.
         int inCount = storage.count();
@@ -86,10 +110,10 @@
                 // -1 marks a null value and 0 a non-null one.
                 temp.indicator = (temp.inParameter.isNull()) ? -1 : 0;
 
-                // The length check applies only to these native types, and only to non-null inputs
-                // whose type is neither 18 nor 15.
-                if (temp.nativeType == Types.CHAR || temp.nativeType == Types.VARCHAR
-                        || temp.nativeType == -65 || temp.nativeType == -66) {
+                // The length check applies only when checkStringLength is set, only to these native
+                // types, and only to non-null inputs whose type is neither 18 nor 15.
+                if (checkStringLength && (temp.nativeType == Types.CHAR || temp.nativeType == Types.VARCHAR
+                        || temp.nativeType == -65 || temp.nativeType == -66)) {
                     if (!temp.inParameter.isNull() && temp.inParameter.type != 18
                             && temp.inParameter.type != 15) {
                         String strval = temp.inParameter.getString(-1, exceptions);
